The Italian notification pages offer a delete button and a hint for picking a received notification, but there is no Italian text for the rest of that action. Nothing covers selecting or deleting several or all notifications, saying how many are selected, asking for confirmation, or reporting the outcome, while a subscription update does get a completion message. Please provide Italian wording for all of this, including tooltips, the confirmation page, and full, partial, failed and nothing-selected results. Counted wording must read correctly for one notification and for many. Existing texts and keys must stay as they are.

The table gives the deletion of received notifications only two pieces of text: the button row DELETE with "Elimina", and RECEIVED_SELECT_SHORTDESC with "Selezionare la notifica ricevuta da eliminare." That covers choosing one notification and pressing a button. What follows the press has no words. By contrast, the subscription side has SUBSCRIBE_MSG_CONFIRMATION, which tells the user that the update is complete. Someone who deletes a notification deserves at least the same, and because deletion loses information, a question beforehand as well.

The cause is simply missing rows. A page that wants to ask "delete these three?" in Italian has no key to request here. getString finds nothing in this table and turns to the parent bundle, so the user gets either text in another language or, if the parent has no such key either, a MissingResourceException. Neither outcome can be repaired in the page code without hard-coding Italian there, which is what the bundle exists to avoid.

I want the new texts to cover the action from start to finish: buttons for selecting everything, clearing the selection, deleting the selection and deleting everything; a count of what is selected; a heading, description and question for a confirmation page; and one message for each result. The results I distinguish are completed, partly completed, failed with a reason, and nothing selected. The last one matters because a delete button next to a selectable table can always be pressed with no row chosen.

The awkward part is number. Italian changes the article, the noun and the participle between one and many, so a plain "{0} notifiche selezionate" gives "1 notifiche selezionate" for a single row. I could add separate singular and plural keys, but then each page has to choose between them, and each locale table has to carry both. The comment above the table already says that texts with markers follow java.text.MessageFormat, and that class has a choice element for this purpose. One key per message, with the branches held in the text, keeps the grammar with the translation where it belongs.

Take the completion message. Formatted with the integer 1, the new REV_NOTIF_DELETE_MSG_CONFIRMATION gives "Eliminazione di una notifica ricevuta completata." With 3 it gives "Eliminazione di 3 notifiche ricevute completata.", and with 0 it gives "Nessuna notifica ricevuta eliminata." Today a request for that key finds no row in this table for any count. The selected count works the same way: 0 gives "Nessuna notifica selezionata", 1 gives "Una notifica selezionata" and 5 gives "5 notifiche selezionate".

The inner {0} in the plural branch relies on a documented feature of MessageFormat: when a choice result contains a brace, it is formatted again with the same arguments. That is why the count can appear inside the chosen branch. The limit before the plural is written 1<, meaning strictly greater than one, so the singular branch applies at exactly 1 and every larger whole number takes the plural.

The two questions have no branch for zero. A choice uses its first text for any value below its first limit, so a count of 0 would ask about a single notification. That is wrong wording for a situation that should not reach the confirmation page at all: with nothing selected, the page should show REV_NOTIF_DELETE_MSG_NONE_SELECTED instead. I state the below-the-limit rule in the comment over the table rather than inventing a question about deleting nothing.

Choice elements do carry a condition for callers. ChoiceFormat accepts a Number, and passing the count as the string "3" makes MessageFormat throw an IllegalArgumentException. Existing keys are unaffected, because I do not put a choice into any text that is already there. For the new keys the rule goes into the comment together with the list of keys it applies to. The partial message avoids the matter altogether: "Notifiche ricevute eliminate: {0} su {1}." is a label followed by two figures, so it needs no agreement and accepts strings too.

Apostrophes are the other trap, and Italian is full of them. In a MessageFormat pattern a single apostrophe opens a quoted section, so "L'eliminazione di {0}" would come out as "Leliminazione di {0}", with the letter run together and the marker left unfilled. Doubling it solves that in a plain pattern, but the second formatting pass inside a choice makes the right amount of doubling hard to judge. I therefore word every new text with a marker so that it has no apostrophe, and record the rule for whoever edits these rows next.

The confirmation page description says that deleted notifications no longer appear on the Notifiche ricevute page and that subscriptions are not changed. The neighbouring descriptions treat received messages and subscriptions as separate things, so this is probably how the delete action behaves, but it still has to be checked against that action before the text is displayed. I leave out any claim about whether deletion can be undone.

These keys also matter outside Italian. The same rows are probably still needed in the base table and the other locale tables, and a page should not request them until the base has them; otherwise users of other languages hit the missing-key exception. Supplying the Italian text first is harmless, since an unrequested row changes no lookup. The existing rows keep their keys, texts and relative order. The opening comment of the file lists what the table supplies, so it gains the deletion texts.

A test should load the bundle for the Italian locale, format each counted key with 1 and 2 as integers, and check the complete sentences, plus 0 for the selected count and the completion message. It should also format the partial message with two figures and the failure message with a reason, and check that no brace survives in any result. One assertion that DELETE still returns "Elimina" guards the existing button. Formatting a count such as 1500 is worth a look too, because the grouping separator follows the locale given to MessageFormat, so the page should pass the Italian one and not depend on the server default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian text for the notification pages: buttons, column headings, search options,
- * page descriptions and data-type names, each looked up by a fixed string key.
+ * page descriptions, data-type names, and the questions and results shown when received
+ * notifications are deleted. Each text is looked up by a fixed string key.
  * ResourceBundle.getBundle selects the class by its _it suffix for Italian locales.
  * ListResourceBundle then pulls the pairs from getContents and serves getString requests from
  * them. A key this table lacks is looked up in the parent bundle, so its key set should track the
@@ -30,6 +31,23 @@
      * example, "Raccolta di {0}" formatted with "int" gives "Raccolta di int". Unlike the other
      * type-name rows, BOOLEAN is translated as "booleano". The comma after the last row is legal
      * in a Java array initializer and adds no empty entry.
+     *
+     * <p>Some texts about deleting received notifications depend on a count. They hold a choice
+     * element on {0}, so that one key serves both the singular and the plural:
+     * <ul>
+     * <li>NOTIF_SELECTED_COUNT</li>
+     * <li>REV_NOTIF_DELETE_QUESTION</li>
+     * <li>REV_NOTIF_DELETE_ALL_QUESTION</li>
+     * <li>REV_NOTIF_DELETE_MSG_CONFIRMATION</li>
+     * </ul>
+     * Callers must pass the count to these as a Number, because a String makes MessageFormat throw
+     * an IllegalArgumentException. A count below the first limit of a choice takes its first text,
+     * so the two questions are only meant for a count of 1 or more.
+     *
+     * <p>MessageFormat reads a single apostrophe as the start of quoted text: it drops the
+     * apostrophe and leaves the markers after it unfilled. In a text with markers an apostrophe
+     * must therefore be doubled. A choice text that holds a marker is formatted a second time, so
+     * the choice texts here are worded without apostrophes.
      */
     static final Object[][] contents = {
             {"CANCEL", "Annulla"},
@@ -45,6 +63,11 @@
             {"SELECT","Seleziona"},
             {"ADD","Aggiungi un'altra riga"},
             {"DELETE","Elimina"},
+            // Buttons for working on several received notifications at once.
+            {"SELECT_ALL","Seleziona tutto"},
+            {"SELECT_NONE","Deseleziona tutto"},
+            {"DELETE_SELECTED","Elimina selezionate"},
+            {"DELETE_ALL","Elimina tutto"},
             {"RELATED_LINK","Collegamento correlato"},
             {"GO","Vai"},
             {"DESCRIPTION","Descrizione"},
@@ -66,6 +89,10 @@
             {"LEGEND_VALUE_CHANGED","Indica che l'elemento è stato modificato"},
             {"TABLE_NO_ROW_FOUND","Nessun elemento trovato"},
             {"NO_NOTIF_FOUND","(Nessuna notifica trovata)"},
+            // {0} is the number of selected notifications.
+            {"NOTIF_SELECTED_COUNT", "{0,choice,0#Nessuna notifica selezionata"
+                    + "|1#Una notifica selezionata"
+                    + "|1<{0} notifiche selezionate}"},
             {"NO_AVAILABLE", "Non disponibile"},
             {"NO_MBEAN_NOTIF_FOUND","(Nessuna notifica mbean trovata)"},
             {"OC4J_HOME_LNK","OC4J: {0}"},
@@ -88,6 +115,14 @@
             {"PAGE_HD_REV_NOTIFS", "Notifiche ricevute"},
             {"PAGE_DESC_REV_NOTIFS", "Le notifiche ricevute generalmente indicano un cambiamento di stato o un errore. Per effettuare la sottoscrizione a notifiche specifiche, utilizzare la pagina Sottoscrizioni alle notifiche."},
             {"PAGE_HD_REV_NOTIF_DETAILS","Notifica ricevuta"},
+            // Confirmation page for a deletion. In both questions {0} is the number of
+            // notifications that will be deleted.
+            {"PAGE_HD_REV_NOTIF_DELETE","Conferma eliminazione notifiche"},
+            {"PAGE_DESC_REV_NOTIF_DELETE", "Le notifiche eliminate non vengono più visualizzate nella pagina Notifiche ricevute. Le sottoscrizioni alle notifiche non vengono modificate."},
+            {"REV_NOTIF_DELETE_QUESTION", "{0,choice,1#Eliminare la notifica ricevuta selezionata?"
+                    + "|1<Eliminare le {0} notifiche ricevute selezionate?}"},
+            {"REV_NOTIF_DELETE_ALL_QUESTION", "{0,choice,1#Eliminare la sola notifica ricevuta?"
+                    + "|1<Eliminare tutte le {0} notifiche ricevute?}"},
  		    {"NOTIFICATIONS","Notifiche"},
               { "SUBSCRIBE","Sottoscrivi"},
            {"SEARCH", "Cerca"},
@@ -99,6 +134,15 @@
             {"NOTIFICATION_TYPE_SEARCH", "Tipo di notifica"},
             {"NOTIFICATIONS_SUBSCRIBED", "Sottoscritto"},
             {"SUBSCRIBE_MSG_CONFIRMATION", "Aggiornamento delle sottoscrizioni alle notifiche MBean completato."},
+            // Results of a deletion. {0} is the number of deleted notifications.
+            {"REV_NOTIF_DELETE_MSG_CONFIRMATION", "{0,choice,0#Nessuna notifica ricevuta eliminata."
+                    + "|1#Eliminazione di una notifica ricevuta completata."
+                    + "|1<Eliminazione di {0} notifiche ricevute completata.}"},
+            // {0} is the number of deleted notifications, {1} the number that was requested.
+            {"REV_NOTIF_DELETE_MSG_PARTIAL", "Notifiche ricevute eliminate: {0} su {1}."},
+            // {0} is the reason for the failure.
+            {"REV_NOTIF_DELETE_MSG_FAILED", "Eliminazione delle notifiche ricevute non riuscita: {0}"},
+            {"REV_NOTIF_DELETE_MSG_NONE_SELECTED", "Selezionare almeno una notifica ricevuta da eliminare."},
             {"SUBSCRIBE_LABEL_ALL_NOTIF", "Tutte le notifiche"},
             {"SUBSCRIBE_LABEL_ALL_NOTIF_MATCH", "Notifiche corrispondenti"},
             {"PAGE_HD_SUBSCRIBE_NOTIFS", "Sottoscrizioni alle notifiche"},
@@ -106,6 +150,10 @@
             {"LABEL_TOTAL_SUBSCRIBES","Sottoscrizioni alle notifiche totali"},
             {"LABEL_RELATED_LINK","Collegamento correlato"},
             { "RECEIVED_SELECT_SHORTDESC","Selezionare la notifica ricevuta da eliminare."},
+            // Tooltips of the two delete buttons, and the summary of the confirmation page table.
+            { "RECEIVED_DELETE_SELECTED_SHORTDESC","Elimina le notifiche ricevute selezionate"},
+            { "RECEIVED_DELETE_ALL_SHORTDESC","Elimina tutte le notifiche ricevute"},
+            { "RECEIVED_DELETE_TABLE_SUMMARY","Questa tabella elenca le notifiche ricevute che verranno eliminate."},
             { "RECEIVED_TABLE_SUMMARY", "Questa tabella elenca tutte le notifiche ricevute. Le notifiche ricevute generalmente indicano un cambiamento di stato o un errore."},
             { "SUBSCRIBE_SELECT_SHORTDESC","Sottoscrivi/Annulla sottoscrizione alla notifica"},
             { "SUBSCRIBE_HGRID_SUMMARY","Questa tabella elenca tutte le notifiche per tutti gli MBean. Selezionare nella colonna Sottoscritto la casella corrispondente ai tipi di notifica per i quali si desidera ricevere i messaggi."},
